Large amounts are spelled wrong without any warning. The English and Arabic wording only knows thousands, millions and billions, so any amount of a trillion or more loses its leading digits. Exactly one trillion even comes out as a bare currency name with no number at all, and one and a half trillion is printed as five hundred billion. An amount too large to count in the currency's smallest unit is quietly capped to a different value. Every amount the class accepts should be spelled in full in both languages, and an amount it cannot represent should be refused rather than printed wrong.

The integer part is split into groups of three digits from the right, and each group gets a scale word. In English the loop in `englishNumber` runs while `scale < englishScales.length`, and `englishScales` holds four entries: the empty one, "Thousand", "Million" and "Billion". In Arabic the loop in `arabicNumber` runs while `scale <= arabicScales.length`, and `arabicScales` has three rows, for thousand, million and billion. Both loops stop after the billions group whether or not anything is left, and whatever remains above it is thrown away.

The English result for 1,000,000,000,000 shows the problem clearly. The four groups the loop visits are all zero, so every one is skipped, the loop ends with 1 still left, and `englishNumber` returns the empty string. `b()` then produces " Saudi Riyals" with a leading space and no number. The Arabic path does the same thing: `arabicNumber` returns "", and `arabicCount` appends the singular name, giving " ريال سعودي". For 1,500,000,000,000 the English is "Five Hundred Billion Saudi Riyals" and the Arabic is "خمسمائة مليار ريال سعودي". Both read as a valid amount, but it is off by a trillion. On a printed document that is worse than an error.

Both loops work on a `long`. The largest long is 9,223,372,036,854,775,807, which has seven groups of three digits, the top one in the quintillions. If the scale tables reach that far, no long can outrun them. That means adding "Trillion", "Quadrillion" and "Quintillion" to `englishScales`, and adding rows for تريليون, كوادريليون and كوينتليون to `arabicScales`, each with the same four forms the existing rows carry: singular, dual, plural and accusative. With seven English entries the English loop can visit scales 0 to 6. With six Arabic rows the Arabic loop can also reach scale 6, and it reads `arabicScales[scale - 1]` up to index 5, which is the last row. So the loops themselves need no change, and their bounds no longer cut anything off.

I also considered removing the bounds from the loops and letting them run until the number is used up. That would only swap silent truncation for an index error if the tables were ever too short. Covering the whole range of long keeps the loops as they are and makes the bound unreachable. The other alternative would be to spell the overflow as "thousand billion" and so on, but that is not how either language names these amounts.

The new Arabic rows fit the existing logic without special cases. A group of 1 uses the singular name and a group of 2 uses the dual. Other groups are spelled with masculine number words, because the comment says the scale names are masculine and that holds for these borrowed words too. `arabicNameForm` then picks plural, accusative or singular from the group's last two digits. So 3 trillion becomes "ثلاثة تريليونات", 11 trillion becomes "أحد عشر تريليوناً", and 100 trillion becomes "مائة تريليون". The comment above `arabicScales` lists thousand, million and billion, so it has to be updated to cover the new rows.

There is a second, quieter loss in the constructor. `Math.round(Math.abs(amount) * scale)` returns `Long.MAX_VALUE` for any product at or above 2^63, so an absurdly large double is turned into nine quintillion-something and spelled as that. No choice of scale names can fix this, because the value is already wrong before any words are built. The honest result is to refuse the amount. I will compute the scaled magnitude once and throw an `IllegalArgumentException` naming the amount when it is at or above `Long.MAX_VALUE` as a double, which is 2^63. Below that point every double is at most 2^63 minus 1024, so `Math.round` is exact and the check rejects only values that would otherwise be clamped. Infinity passes the comparison and is rejected as well. NaN compares false, so it behaves exactly as it does today. That case is outside this fix.

For callers nothing changes below a trillion. The groups up to billions are spelled by the same code, and the tables only gain entries at the end. The public arrays keep their names and types, and existing indexes point at the same words. Uses such as `new CurrencyWords((double) realyPrice, currencyInfo)` followed by `a()` or `b()` get the same text as before for ordinary prices. All the existing test expectations, such as "ريال سعودي واحد", "ثلاث عشرة ليرة سورية" and "ريالان عمانيان وخمس هللات", are untouched. The only new exception comes from amounts that were being replaced by a different number anyway. The class comment should say how far spelling reaches and what happens beyond that.

With the new tables, 1,000,000,000,000 gives "One Trillion Saudi Riyals" and "تريليون ريال سعودي". 1,500,000,000,000 gives "One Trillion Five Hundred Billion Saudi Riyals" and "تريليون وخمسمائة مليار ريال سعودي". The top group of `Long.MAX_VALUE` is 9 at scale 6, so `englishNumber` starts with "Nine Quintillion" and `arabicNumber` starts with "تسعة كوينتليونات".

Tests should pin exactly one trillion in both languages, since that case produced an empty number today. They should also cover a mixed amount across the old boundary, such as 1.5 trillion, to show that no digits are dropped. `englishNumber(Long.MAX_VALUE)` should be checked to show that the top of the range is reached. The Arabic accusative and plural of a new scale should be checked, for example 11 and 3 trillion. Finally, a test should construct the class with an amount like 1e19 and expect `IllegalArgumentException`.

@@ -7,6 +7,8 @@
  * Halalas". Arabic counts follow the number: 1 and 2 take the singular and dual names, 3 to 10
  * the plural, 11 to 99 the accusative, and a number ending in 00 the singular; number words
  * take the gender opposite the counted name's (a name ending in ta marbuta is feminine).
+ * Amounts are spelled up to the quintillions; an amount too large to count in the currency's
+ * smallest unit is rejected with an IllegalArgumentException rather than spelled as another number.
  */
 public final class CurrencyWords {
 
@@ -15,7 +17,8 @@
             "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
     public static final String[] englishTens = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
             "Seventy", "Eighty", "Ninety"};
-    public static final String[] englishScales = {"", "Thousand", "Million", "Billion"};
+    public static final String[] englishScales = {"", "Thousand", "Million", "Billion", "Trillion",
+            "Quadrillion", "Quintillion"};
 
     // Units as counted with a masculine name (3 to 10 take ta marbuta) and with a feminine one.
     public static final String[] arabicUnitsMasculine = {"", "واحد", "اثنان", "ثلاثة", "أربعة", "خمسة",
@@ -26,11 +29,15 @@
             "سبعون", "ثمانون", "تسعون"};
     public static final String[] arabicHundreds = {"", "مائة", "مائتان", "ثلاثمائة", "أربعمائة", "خمسمائة",
             "ستمائة", "سبعمائة", "ثمانمائة", "تسعمائة"};
-    // Thousand, million, billion: singular, dual, plural, accusative.
+    // Thousand, million, billion, trillion, quadrillion, quintillion: singular, dual, plural,
+    // accusative. Together they cover every group of digits a long can hold.
     public static final String[][] arabicScales = {
             {"ألف", "ألفان", "آلاف", "ألفاً"},
             {"مليون", "مليونان", "ملايين", "مليوناً"},
-            {"مليار", "ملياران", "مليارات", "ملياراً"}};
+            {"مليار", "ملياران", "مليارات", "ملياراً"},
+            {"تريليون", "تريليونان", "تريليونات", "تريليوناً"},
+            {"كوادريليون", "كوادريليونان", "كوادريليونات", "كوادريليوناً"},
+            {"كوينتليون", "كوينتليونان", "كوينتليونات", "كوينتليوناً"}};
 
     public final CurrencyInfo currency;
     public final boolean isNegative;
@@ -43,7 +50,11 @@
         for (int i = 0; i < currency.decimalPlaces; i++) {
             scale *= 10;
         }
-        long units = Math.round(Math.abs(amount) * scale);
+        double scaled = Math.abs(amount) * scale;
+        if (scaled >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Amount out of range: " + amount);
+        }
+        long units = Math.round(scaled);
         isNegative = amount < 0 && units > 0;
         integerPart = units / scale;
         fractionPart = units % scale;
